Play and watch history can only grow. Entries are added, and an older entry for the same item is replaced, but nothing lets the user forget one entry or wipe a list. A caller that wants to offer "remove from history" or "clear history" has to reach into the public queues and repeat the matching rule itself. I want the history manager to remove a single play or watch entry, remove a played live channel directly, and clear either list. Removal should use the same notion of "same item" that adding uses, so the two cannot drift apart.

Today `add` is the only place that knows when two history entries describe the same item. It walks the queue with an iterator and drops every entry whose `type` and `chid` match the new bean and whose `subId` is equal under `Objects.equals`. It then appends the new bean, so the newest entry sits last and the getters reverse the array to show it first. Nothing in the class takes an entry out on its own, and nothing empties `playHistory` or `watchHistory`. Any screen offering that would have to iterate the static queue itself and copy the three-field comparison. That copy goes stale as soon as the rule changes.

I move the comparison into one private static predicate, `isSameItem`, and build removal on it. A new synchronized `remove(queue, bean)` does the iterator walk that `add` does now and returns whether anything matched. `add` then calls `remove(queue, bean)` and appends. Its result for callers stays as it is: matching entries go, the new bean lands at the tail, and the method still holds the instance lock. Java monitors are reentrant, so `add` calling the synchronized `remove` does not deadlock.

On top of that I add `removePlayHistory(HistoryBean)` and `removeWatchHistory(HistoryBean)`, which mirror the two add methods, plus `removePlayHistory(ChannelBean)`. That last one mirrors `addPlayHistory(ChannelBean)`. It builds a bean with `PlayMode.LIVE` and the channel's chid and hands it on. It does not set `subId`, exactly as the add overload does not. So whatever default a fresh `HistoryBean` carries, probably null, is the same on both sides and the match works. I leave out `name` and `date` because the predicate ignores them.

For clearing I add `clearPlayHistory` and `clearWatchHistory`, both backed by a private synchronized `empty(queue)`. It drains the queue through its iterator with `it.remove()`, the same call `add` already relies on. I considered calling a bulk clear on the queue directly. But the only removal this class already uses on `LimitQueue` is the iterator's `remove`, so draining through the iterator keeps me on ground I know works. History lists of 20 or 50 entries make the cost irrelevant.

I am not touching `recentChannels`. That queue is rewritten elsewhere: on channel updates, entries are replaced in place by index and the whole queue is written back to the cache under `historyListKey`. Removing from it here, without that write, would leave the memory and the cache out of step. None of the new methods write to `Spark.cache` either. That matches `add`, and the comment above it explaining why stays true, so it needs no rewording. I widen the class header comment to say the manager now also removes and clears entries.

An example. Say `playHistory` holds A (LIVE, chid 5) then B (LIVE, chid 7), so `getPlayHistory` returns B, A. Today the user cannot make B go away; replaying it only moves it. With the change, `removePlayHistory(channel)` for a channel whose chid is 7 returns true, and the list becomes A alone. A second identical call returns false and changes nothing. Adding channel 5 again still leaves a single A at the tail, as before. For watch history, a bean with the same type and chid but a different `subId` is not the same item. `removeWatchHistory` leaves it in place, just as `add` would have kept it beside the new one.

Edge cases are few. Removal on an empty queue returns false. Clearing an empty queue is harmless. All mutation goes through synchronized methods on the manager, the same lock `add` and `getRecentChannels` use. The plain getters are unsynchronized today and I leave them that way. The public signature of `add` and the names of the static fields and keys stay unchanged, so code that reads `watchHistory` or the key constants keeps compiling and seeing the same values.

A test should pin down a few things. Remove-then-list must drop exactly the matching entry and keep order. The boolean must be true only when something went. Entries differing only in `subId` must survive removal. `addPlayHistory` followed by `removePlayHistory` with the same channel must leave the list as it was before the add, minus any earlier entry for that channel. Clearing must leave both getters returning empty lists.

@@ -17,7 +17,8 @@
 import static app.spark.listeners.TextCodec.getDecode;
 
 /*
-    Load the user's play, watch and recent channel history from the cache.
+    Load the user's play, watch and recent channel history from the cache, and let the
+    user remove single play or watch entries or clear either list.
  */
 public class HistoryManager {
     public static LimitQueue<HistoryBean> playHistory;
@@ -72,6 +73,14 @@
         addPlayHistory(bean);
     }
 
+    // Forget a live channel that was played; true if it was in the history.
+    public boolean removePlayHistory(ChannelBean channel) {
+        HistoryBean bean = new HistoryBean();
+        bean.type = PlayMode.LIVE;
+        bean.chid = channel.getChid();
+        return removePlayHistory(bean);
+    }
+
     public void addPlayHistory(HistoryBean bean) {
         add(playHistory, bean);
     }
@@ -80,14 +89,49 @@
         add(watchHistory, bean);
     }
 
+    public boolean removePlayHistory(HistoryBean bean) {
+        return remove(playHistory, bean);
+    }
+
+    public boolean removeWatchHistory(HistoryBean bean) {
+        return remove(watchHistory, bean);
+    }
+
+    public void clearPlayHistory() {
+        empty(playHistory);
+    }
+
+    public void clearWatchHistory() {
+        empty(watchHistory);
+    }
+
     // Newest last; an older entry of the same item is dropped. Not put in Spark.cache: the
     // hidden keys all read "", so play, watch and recent queues would share one slot.
     public synchronized void add(LimitQueue<HistoryBean> queue, HistoryBean bean) {
-        for (Iterator<HistoryBean> it = queue.iterator(); it.hasNext(); ) {
-            HistoryBean old = it.next();
-            if (old.type == bean.type && old.chid == bean.chid && Objects.equals(old.subId, bean.subId))
-                it.remove();
-        }
+        remove(queue, bean);
         queue.add(bean);
     }
+
+    // Drops every entry of the same item as bean; returns whether any was there.
+    public synchronized boolean remove(LimitQueue<HistoryBean> queue, HistoryBean bean) {
+        boolean removed = false;
+        for (Iterator<HistoryBean> it = queue.iterator(); it.hasNext(); ) {
+            if (isSameItem(it.next(), bean)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private synchronized void empty(LimitQueue<HistoryBean> queue) {
+        for (Iterator<HistoryBean> it = queue.iterator(); it.hasNext(); ) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    private static boolean isSameItem(HistoryBean old, HistoryBean bean) {
+        return old.type == bean.type && old.chid == bean.chid && Objects.equals(old.subId, bean.subId);
+    }
 }
